The two photo-picker tests repeat the same screen plumbing over and over. They look up the folder list and image grid by id and cast them, tap a folder and then re-fetch the grid, tap images one line at a time, and press Done by id. Every toast check also rebuilds its expected text from a string resource by hand. The noise hides what each test is actually checking, and a typo in one copy would go unnoticed. I'd like these steps expressed once, so the tests read as the user's path through the picker. Every existing check must stay as strict as it is today.

The file drives two screens. One test taps a frame in the three-photo grid. The other two build an ImagePickerActivity with a "max" extra and work through its folder list and image grid. Helpers already exist for the most basic steps: tap idles the main looper around one performItemClick, picker builds the activity, and count reads the "n/max" text. Everything above that level is written out inline in each test, and it is the same few moves every time.

The two picker tests both begin by casting picker.findViewById(R.id.folder_list) to ListView and tapping position 0. Right after that they cast picker.findViewById(R.id.image_grid) to GridView. Both then tap images on consecutive lines. Both press Done through picker.findViewById(R.id.layout_done).performClick(). The refusal test checks three toasts, and the checks assemble their expected text in two different ways. One compares against picker.getString(R.string.already_selcted). Two wrap the resource in String.format with the max of 2. Each comparison spells out ShadowToast.getTextOfLatestToast() again.

My plan is a handful of small private helpers next to count, written in the same style: folders(picker), images(picker), openFolder(picker, folder), done(picker) and assertLatestToast(picker, message, args...). openFolder taps the folder through tap and then returns the image grid. That keeps the order the tests use now: the click runs and the looper idles before the grid is looked up. I make tap take varargs positions, so tap(images, 0, 1) replaces two lines. Existing single-position calls such as tap(grid, 4) in the frame test still compile and behave the same.

Inside the varargs tap, each position gets the same idle, click, idle sequence it gets today. Two separate taps already idled twice between clicks, so tapping 0 and then 0 again (the repeat-refusal case) runs exactly the same sequence of looper work as before. I keep the existing comment about idling first so getChildAt is not null. I reword the second sentence to say the idle after each click runs its posted work before the next tap. The file header's statement that tap idles the looper around each click stays true.

assertLatestToast needs some care. For the plain already_selcted message the old check compares the raw resource string, with no formatting. If I passed it through String.format anyway, a literal percent sign in that resource would change the expected text. So the helper only formats when arguments are given; otherwise it compares getString(message) as is. With arguments it calls String.format(text, args), the same call the tests make now, so the default locale still applies. For a max of 2, assertLatestToast(picker, R.string.min_count_msg, 2) expects exactly String.format(picker.getString(R.string.min_count_msg), 2), as today. The max_count_msg check works the same way.

I considered a helper covering "press back, then open another folder", because that pair shows up twice in the refusal test. The first back press is followed by assertFalse(picker.isFinishing()), though, and that check belongs between the two steps. Folding the pair into a helper would either drop that check or hide it. Strip removal happens only once, so there is nothing to merge there either. I also leave the frame-chooser test alone apart from what it gains from tap: it uses a different activity and its own intent checks.

In the Done test the flow becomes folders(picker).getCount() equal to 2, then images = openFolder(picker, 0) with a count of 2, then tap(images, 0, 1), then "2/2", then done(picker). The result code, isFinishing and selectedUris equal to photos.subList(0, 2) follow as before. The tap order is unchanged, so the tap-order claim about selectedUris still holds. The existing comments about Camera and Downloads stay, next to the calls they describe.

In the refusal test, images comes from openFolder(picker, 0), and tap(images, 0, 0) produces the already-selected toast and "1/2" as now. The 0.4 alpha check, then done(picker) and the min-count toast, and then the back press with its isFinishing check all follow unchanged. Later, openFolder(picker, 1) and tap(images, 0) pick photos[2]. The grid is the same view in both folders, since it is found by the same id, so reusing the images variable behaves as the old code did with its single variable. The second folder switch is back, then openFolder(picker, 0), then tap(images, 1), which must raise the max-count toast and leave "2/2".

The imports need no change. ListView is still used by folders, GridView by images and the test variables, ShadowToast by assertLatestToast, and ShadowLooper by tap and the strip removal. No names outside the test class change. ImagePickerActivity.selectedUris and the resource ids are used exactly as before.

Nothing is loosened. The test still checks every count, every toast, every alpha value, the result code, the finishing state and selectedUris. The only difference a reader sees is that each test now reads as folder, images, picks, Done. A future picker test can reuse the same steps instead of copying the casts again.

@@ -51,12 +51,14 @@
 		photos = Gallery.install(3);
 	}
 
-	private static void tap(AdapterView<?> list, int position) {
+	private static void tap(AdapterView<?> list, int... positions) {
 		// Idling first lets the adapter lay out its children, so getChildAt(position) is not null.
-		// Idling afterwards runs work the click posted.
-		ShadowLooper.idleMainLooper();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		ShadowLooper.idleMainLooper();
+		// Idling after each click runs work the click posted before the next tap.
+		for (int position : positions) {
+			ShadowLooper.idleMainLooper();
+			list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	private static ImagePickerActivity picker(int max) {
@@ -66,6 +68,30 @@
 
 	private static String count(Activity picker) {
 		return ((TextView) picker.findViewById(R.id.txt_count)).getText().toString();
+	}
+
+	private static ListView folders(Activity picker) {
+		return (ListView) picker.findViewById(R.id.folder_list);
+	}
+
+	private static GridView images(Activity picker) {
+		return (GridView) picker.findViewById(R.id.image_grid);
+	}
+
+	// Taps the folder at that position and returns the image grid it fills.
+	private static GridView openFolder(Activity picker, int folder) {
+		tap(folders(picker), folder);
+		return images(picker);
+	}
+
+	private static void done(Activity picker) {
+		picker.findViewById(R.id.layout_done).performClick();
+	}
+
+	// Without args the message is compared as it stands; with args it goes through String.format.
+	private static void assertLatestToast(Activity picker, int message, Object... args) {
+		String text = picker.getString(message);
+		assertEquals(args.length == 0 ? text : String.format(text, args), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,19 +117,16 @@
 	public void pickedPhotosAreHandedOnWithDone() {
 		ImagePickerActivity picker = picker(2);
 		assertEquals("0/2", count(picker));
-		ListView folders = (ListView) picker.findViewById(R.id.folder_list);
 		// Camera and Downloads, from the three rows of Gallery.query.
-		assertEquals(2, folders.getCount());
-		tap(folders, 0);
-		GridView images = (GridView) picker.findViewById(R.id.image_grid);
+		assertEquals(2, folders(picker).getCount());
+		GridView images = openFolder(picker, 0);
 		// Folder 0 is Camera, which holds photos 0 and 1.
 		assertEquals(2, images.getCount());
-		tap(images, 0);
-		tap(images, 1);
+		tap(images, 0, 1);
 		assertEquals("2/2", count(picker));
 		assertNotNull(((ImageView) images.getChildAt(0)).getDrawable());
 
-		picker.findViewById(R.id.layout_done).performClick();
+		done(picker);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 		// Done hands the choice on through the static selectedUris, in tap order.
@@ -113,31 +136,28 @@
 	@Test
 	public void pickerRefusesRepeatsAndExtrasAndNeedsExactlyMax() {
 		ImagePickerActivity picker = picker(2);
-		ListView folders = (ListView) picker.findViewById(R.id.folder_list);
-		tap(folders, 0);
-		GridView images = (GridView) picker.findViewById(R.id.image_grid);
-		tap(images, 0);
-		tap(images, 0);
-		assertEquals(picker.getString(R.string.already_selcted), ShadowToast.getTextOfLatestToast());
+		GridView images = openFolder(picker, 0);
+		tap(images, 0, 0);
+		assertLatestToast(picker, R.string.already_selcted);
 		assertEquals("1/2", count(picker));
 		// A selected image is dimmed to alpha 0.4, and removing it restores 1.
 		assertEquals(0.4f, images.getChildAt(0).getAlpha(), 0f);
 
-		picker.findViewById(R.id.layout_done).performClick();
-		assertEquals(String.format(picker.getString(R.string.min_count_msg), 2), ShadowToast.getTextOfLatestToast());
+		done(picker);
+		assertLatestToast(picker, R.string.min_count_msg, 2);
 		assertFalse(picker.isFinishing());
 
 		// Back goes from the images to the folders, then a third photo from another folder.
 		picker.onBackPressed();
 		assertFalse(picker.isFinishing());
 		// Folder 1 is Downloads, whose only image is photos[2], which becomes the second pick.
-		tap(folders, 1);
+		openFolder(picker, 1);
 		tap(images, 0);
 		picker.onBackPressed();
-		tap(folders, 0);
+		openFolder(picker, 0);
 		// A third pick is refused with the max message, and the count stays at 2/2.
 		tap(images, 1);
-		assertEquals(String.format(picker.getString(R.string.max_count_msg), 2), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(picker, R.string.max_count_msg, 2);
 		assertEquals("2/2", count(picker));
 
 		RecyclerView strip = (RecyclerView) picker.findViewById(R.id.rc_selected_photos);
